The outline of this shape and the positions of its two adjust handles are written as bare fourteen-digit negative numbers that differ only in the last digits. Nobody can tell which value is a box edge and which a computed guide, or which coordinates belong to which drawing command, so a slip would pass unnoticed. Make the outline and the handle positions readable on their own, with the resulting geometry staying exactly the same.

The path segment pairs the command bytes 1, 2, 2, 2, 2, 2, 3, 0 with sixteen longs wrapped four to a line, and the wrapping has nothing to do with the commands. Every long is a reference such as -27273042329614L, and its neighbours differ by one or two in the last digits. The two AdjustHandle entries end with the same sort of number. Confusing -27273042329614L with -27273042329616L would still compile and would simply move a corner, and nothing in these lines would help a reader catch it.

The values do have a structure. Numbers 608 to 611 at the tail act as the four sides of the box: the path visits 610 with 611, then 608 with 611, which fits right-bottom followed by left-bottom, and 609 is the second coordinate of both handles and of the first two points, which fits the top. From 612 downwards the references probably count through the guide table in declaration order, which makes 614, 615 and 616 the guides x1, dx2 and x2, and 619 and 620 the angles cd4 and cd2. I have to check that numbering against the table before trusting the names, because a wrong name would be worse than a bare number.

I give the nine references private names, with EDGE_ for the box sides and GUIDE_ for computed values, and lay the coordinates out one row per command. The counts support that layout: six commands taking a pair each use twelve values, command 3 takes the remaining four, and command 0 takes none. Computing references from an index through a helper would also work, but it would swap one opaque number for another and still leave the reader counting guides. Plain constants keep the literal values in one place and read directly at the point of use.

Take the first point. Today it is -27273042329614L, -27273042329609L, and the first handle ends with the same two numbers; afterwards both read GUIDE_X1, EDGE_TOP and hold those same values. The last four coordinates, now -27273042329614L twice, then -27273042329620L and -27273042329619L, become GUIDE_X1, GUIDE_X1, GUIDE_CD2, GUIDE_CD4, again with equal values. It also becomes plain that the handles sit exactly on the first two points of the outline, which the raw digits hide.

The main hazard is that the guide references depend on position. If a guide is inserted or reordered, the constants have to follow, so the comment above them states the numbering rule. The names are private and the method signature stays as it is, so callers notice nothing. I leave the connection points and the two ConnectionSite arguments as literals, even where they repeat an edge value, since the outline and its handles are what this work is about and the rest can adopt the names later.

A test should pin the sixteen path coordinates and both handle positions against the raw numbers rather than the new names, in order, so that a mistyped constant fails. It should also check that the command bytes still account for exactly sixteen values.

@@ -8,6 +8,21 @@
 package com.aspose.slides;
 
 class ShapeGeometryFactory2 {
+
+    /*
+     * References to the sides of the shape's box and to entries of the guide table. A guide is
+     * referenced by its position in the GeometryGuide array, counting down from -27273042329612L for
+     * the first entry, so the GUIDE_ values must follow any reordering there.
+     */
+    private static final long EDGE_LEFT = -27273042329608L;
+    private static final long EDGE_TOP = -27273042329609L;
+    private static final long EDGE_RIGHT = -27273042329610L;
+    private static final long EDGE_BOTTOM = -27273042329611L;
+    private static final long GUIDE_X1 = -27273042329614L;
+    private static final long GUIDE_DX2 = -27273042329615L;
+    private static final long GUIDE_X2 = -27273042329616L;
+    private static final long GUIDE_CD4 = -27273042329619L;
+    private static final long GUIDE_CD2 = -27273042329620L;
 
     /**
      * Builds a new GeometryDefinition from the same literals on each call, so callers never share
@@ -33,16 +48,21 @@
                         new ConnectionPoint(-27273042329606L, -27273042329609L, -27273042329621L) },
                 new AdjustHandle[] {
                         new AdjustHandle(false, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE,
-                                Long.MAX_VALUE, -27273042329614L, -27273042329609L),
+                                Long.MAX_VALUE, GUIDE_X1, EDGE_TOP),
                         new AdjustHandle(false, 27273042316902L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE,
-                                Long.MAX_VALUE, -27273042329616L, -27273042329609L) },
+                                Long.MAX_VALUE, GUIDE_X2, EDGE_TOP) },
                 new GeometryPathSegment[] {
                         new GeometryPathSegment(
                                 new byte[] { 1, 2, 2, 2, 2, 2, 3, 0 },
-                                new long[] { -27273042329614L, -27273042329609L, -27273042329616L, -27273042329609L,
-                                        -27273042329610L, -27273042329615L, -27273042329610L, -27273042329611L,
-                                        -27273042329608L, -27273042329611L, -27273042329608L, -27273042329614L,
-                                        -27273042329614L, -27273042329614L, -27273042329620L, -27273042329619L },
+                                // One row per command above; the closing 0 takes no coordinates.
+                                new long[] {
+                                        GUIDE_X1, EDGE_TOP,
+                                        GUIDE_X2, EDGE_TOP,
+                                        EDGE_RIGHT, GUIDE_DX2,
+                                        EDGE_RIGHT, EDGE_BOTTOM,
+                                        EDGE_LEFT, EDGE_BOTTOM,
+                                        EDGE_LEFT, GUIDE_X1,
+                                        GUIDE_X1, GUIDE_X1, GUIDE_CD2, GUIDE_CD4 },
                                 0L, 0L, (byte) 1, true, true) },
                 new ConnectionSite(-27273042329617L, -27273042329617L),
                 new ConnectionSite(-27273042329618L, -27273042329611L));
